Booking screen: picking a time slot on a busy day can switch to the wrong line or crash

Time checkboxes and hot-line rows share one click handler. It tells them apart only by a numeric tag: slots are tagged 0..n-1 and hot-line rows are tagged from 50 up. On a line whose day has 50 or more departures, tapping a late slot is taken as a hot-line tap. It either silently replaces the chosen line with a hot line, or crashes when there are no hot lines. Tapping any slot should select that slot, whatever the slot count. Tapping a hot line should still load that line.

Today `onClick` starts by casting `v.getTag()` to an int and comparing it with `HOT_LINE_NUM`, which is 50. `setTimePicker` tags each checkbox with its slot index `i`. `setHotRoute` tags each row with `i + HOT_LINE_NUM`. The class's own comments admit the limit: the scheme holds only while a day has fewer than 50 slots. Nothing enforces that limit. The slot count comes straight from `arr_ticket` in the server response, and `setTimePicker` builds one checkbox per entry with no cap.

Take a day with 60 departures. Slot 49 gets tag 49 and is handled as a time. Slot 50 gets tag 50, fails `selectThreadId < HOT_LINE_NUM`, and goes to the hot-line branch, where 50 is subtracted to give 0. The code then runs `mHotBusLineBeanBeanList.get(0)`. If hot lines were loaded, it overwrites `startCityID`, `busLineID`, `upCity` and `endCity` with hot line 0 and starts a new detail request, so the user's line is swapped without any hint. If the hot-line request returned a null array, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. Slot 52 does the same with hot line 2, which is exactly the example the constant's own comment gives.

The time branch has a second weakness. It does not keep any record of the checkboxes it created. Instead it walks `v.getParent().getParent()`, casts that to `LinearLayout`, casts every child to `LinearLayout`, and takes child 0 of each as the checkbox. That is correct only as long as the row layout keeps the checkbox as the first child of a `LinearLayout` root. Any change to the row layout breaks the cast at runtime, not at compile time.

The root cause is that a click is identified by a number stored on the view rather than by the view itself. My plan is to keep two ordered lists: the checkboxes currently shown, in slot order, and the hot-line rows, in `mHotBusLineBeanBeanList` order. `onClick` asks each list for `indexOf(v)`. Views do not override `equals`, so this is an identity lookup. A hit in the checkbox list gives the slot index directly, and a hit in the row list gives the hot-line index. Neither depends on a tag value or on how many slots exist. A view found in neither list is simply ignored, where today it would misroute or throw on a missing tag.

I considered simply raising `HOT_LINE_NUM` to something large. That only moves the cliff, keeps the tag casts and keeps the parent walk. I also considered giving each checkbox and row its own anonymous listener that captures its index. That would work, but the fragment publicly implements `View.OnClickListener`, and `onClick` is its single public entry point for these views. Keeping that one dispatch point, and splitting the two branches into private `onTimeSlotClicked` and `onHotLineClicked` methods, keeps the public surface unchanged and makes each branch readable on its own. `HOT_LINE_NUM` is public and may be referenced elsewhere, so it stays with the same value. Only its comment changes, to say that click routing no longer depends on it.

The slot handler iterates over the checkbox list instead of over the layout's children. Its behaviour otherwise stays the same. Every other slot is unchecked and recoloured teal or gray according to `mTicketTimeList.get(i).isValuable`. The clicked slot turns white and sets `selectTime` when checked, or turns teal and clears `selectTime` when the tap unchecks it. Because the checkbox list is built in the same loop that reads `list.get(i)`, position `i` in it always matches position `i` in `mTicketTimeList`. That pairing is what the colour lookup and the confirm button's `mTicketTimeList.get(selectTime)` depend on.

The hot-line handler moves the existing body over unchanged. It sets both IDs, fills `upCity` and `endCity`, sets the two texts and calls `requestLineInfoFromNet()`. The only difference is that the index comes from the row list instead of from tag arithmetic. `setHotRoute` is called once, with `mHotBusLineBeanBeanList` itself, so row `i` and bean `i` line up. I do not clear `llHotRoute` there, because I cannot rule out static children in that container.

Keeping the checkbox list honest is the part that needs care. It must always describe exactly the rows in `llTimePicker`. I am adding a small `clearTimeSlots()` that removes the rows, empties the checkbox list, points `mTicketTimeList` at a fresh empty list and resets `selectTime` to -1. It must not call `clear()` on `mTicketTimeList`, because that reference is the `ticketTimeList` owned by a `TimeTicketBean`, and clearing it would erase that day's slots from the parsed data.

`setTimePicker` calls the helper first, where it now calls `llTimePicker.removeAllViews()`, and then assigns the day's list as before. Both of its callers have already set `selectTime` to -1 by then, so the extra reset changes nothing for them. `requestLineInfoFromNet` calls the helper next to where it hides the two groups. Today, when a response brings no days, the old rows stay inside the hidden group. With the lookup list they would also stay registered. `initSpecialData` calls it for the same reason when the start area changes.

A few edge cases need checking. A disabled slot cannot fire `onClick`, because it has `setEnabled(false)`, so the handler never selects an unbookable time. If a response parses no days, the rows are already gone from the request start and `timeGroup` stays hidden. The confirm button still stops at `mTimeTicketBeanList.size() == 0`. Switching days in the grid rebuilds through `setTimePicker`, so the list is replaced in one step.

With the new lines, the 60-departure example behaves as it should. A tap on slot 50 finds index 50 in the checkbox list and sets `selectTime` to 50. `busLineID` and the start and end texts are untouched, and confirm sends `mTicketTimeList.get(50).time`. A tap on hot-line row 2 misses the checkbox list and finds index 2 in the row list. It loads `mHotBusLineBeanBeanList.get(2)` exactly as the tag value 52 did before. With no hot lines loaded, slot 50 no longer reaches the hot-line code at all, so there is nothing to throw.

Several comments describe the tag scheme and have to be corrected: the class header, the `HOT_LINE_NUM` doc, the `setTimePicker` note about tags, its remark that `isValuable` tells `onClick` to keep a slot gray, and the `setHotRoute` doc. Each will describe list positions instead. The view binding and the host activity only construct the fragment and bind views, so they are unaffected.

A test should build a line response with one day of at least 55 future slots with nonzero counts, plus a few hot lines. It should click the checkbox at position 51 and check that `selectTime` is 51, that `busLineID` still equals the chosen line, and that every other checkbox is unchecked. It should then click the hot-line row at position 1 and check that `busLineID` equals that bean's `id`. A third case should clear the hot-line list and click slot 50, expecting no exception. A last case should load a second line whose response has no `ticket` days and check that no time rows remain.

@@ -6,7 +6,8 @@
  * line details, which fill the day grid, the time checkboxes, the station lists, miles and the
  * price range. selectDay and selectTime are shared indices into mTimeTicketBeanList and
  * mTicketTimeList. One onClick handles both time checkboxes and hot-line rows, telling them apart
- * by a tag offset of HOT_LINE_NUM.
+ * by which of two ordered view lists holds the clicked view, so a day may offer any number of
+ * time slots.
  */
 package com.tellavel.bjxing.user.ui.activity.takecar;
 
@@ -82,6 +83,16 @@
     private ArrayList<StationBean> mUpStationBeanList = new ArrayList<>();          //上车地点
     private ArrayList<HotBusLineBean> mHotBusLineBeanBeanList = new ArrayList<>();  //热门线路
     private ArrayList<StationBean> mDownStationBeanList = new ArrayList<>();        //下车地点
+    /**
+     * The time checkboxes shown in llTimePicker, in slot order; a checkbox's position here is its
+     * index into mTicketTimeList, which is how onClick finds the slot that was clicked.
+     */
+    private final ArrayList<CheckBox> mTimeCheckBoxList = new ArrayList<>();
+    /**
+     * The clickable hot-line rows, in the order of mHotBusLineBeanBeanList, so a row's position
+     * here is the index of its line.
+     */
+    private final ArrayList<View> mHotRouteRowList = new ArrayList<>();
     private int selectDay = 0;                  //当前选中哪天的票(默认0)
     private int selectTime = -1;                //哪个时间的票(默认-1,未选中状态)
 
@@ -171,19 +182,20 @@
     }
 
     /**
-     * Offset added to hot-line row tags so onClick can tell them apart from time checkboxes, which
-     * use tags 0..n-1. This only works while a day has fewer than 50 time slots; for example,
-     * hot-line row 2 gets tag 52.
+     * Kept for compatibility. onClick routes clicks by looking the clicked view up in
+     * mTimeCheckBoxList and mHotRouteRowList, not by tag, so this value does not limit how many
+     * time slots a day may have.
      */
     public static final int HOT_LINE_NUM = 50;
     public static final String PIECE_TYPE = "0";
 
     private void requestLineInfoFromNet() {
-        // Clears the time choice and hides the schedule before the request, so a stale time cannot
-        // be confirmed while the new line is loading.
+        // Clears the time choice, drops the old time rows and hides the schedule before the
+        // request, so a stale time cannot be confirmed while the new line is loading.
         selectTime = -1;
         timeGroup.setVisibility(View.GONE);
         dayGroup.setVisibility(View.GONE);
+        clearTimeSlots();
         Map<String, String> paramable = new HashMap<>();
         paramable.put("bus_line_id", busLineID);
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getDetailPieceLinsInfo(), paramable, new TuYueAPI.TuYueCallBack() {
@@ -300,26 +312,39 @@
     }
 
     /**
+     * Removes the shown time rows and forgets their checkboxes, so mTimeCheckBoxList and
+     * mTicketTimeList never point at slots of a line or day that is no longer shown.
+     */
+    private void clearTimeSlots() {
+        llTimePicker.removeAllViews();
+        mTimeCheckBoxList.clear();
+        // A fresh list, not clear(): the old one belongs to a TimeTicketBean and still holds that
+        // day's slots.
+        mTicketTimeList = new ArrayList<>();
+        selectTime = -1;
+    }
+
+    /**
      * @param list：组装集合数据元素
      */
     private void setTimePicker(List<TicketBean> list) {
-        // Keeps a reference to the day's own list, whose indices match the checkbox tags that
-        // onClick uses. The cast requires the list to be an ArrayList.
+        // Removes the previous day's rows and checkboxes before adding the new ones.
+        clearTimeSlots();
+        // Keeps a reference to the day's own list, whose indices match the positions in
+        // mTimeCheckBoxList that onClick uses. The cast requires the list to be an ArrayList.
         mTicketTimeList = (ArrayList<TicketBean>) list;
         if (list.size() > 0) {
             // The group is shown only when there are slots; this method never hides it.
             timeGroup.setVisibility(View.VISIBLE);
         }
-        // Removes the previous day's rows before adding the new ones.
-        llTimePicker.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View v = mInflater.inflate(R.layout.item_pick_ride_timepicker, null);
             CheckBox cbTimePicker = (CheckBox) v.findViewById(R.id.cb_time);
             TextView tvTicketCount = (TextView) v.findViewById(R.id.tv_ticket_point_left);
 
-            // The tag is the slot index, always below HOT_LINE_NUM for days with fewer than 50
-            // slots, which routes clicks to the time branch of onClick.
-            cbTimePicker.setTag(i);
+            // The checkbox's position in mTimeCheckBoxList is its slot index; onClick finds the
+            // clicked checkbox there, so the number of slots is not bounded.
+            mTimeCheckBoxList.add(cbTimePicker);
             cbTimePicker.setOnClickListener(this);
             cbTimePicker.setText(list.get(i).time);
             tvTicketCount.setText(list.get(i).count + "张");
@@ -340,7 +365,7 @@
 
             }
             // A slot is disabled when its count is "0" or its time is not in the future;
-            // isValuable=false later tells onClick to keep it gray.
+            // isValuable=false later tells onTimeSlotClicked to keep it gray.
             if (list.get(i).count.equals("0") || millionSeconds <= currentMillis) {
                 cbTimePicker.setBackgroundResource(R.drawable.rectangle_border_gray_bacground);
                 cbTimePicker.setTextColor(UtilTool.getColorValue(R.color.gray));
@@ -386,8 +411,8 @@
     }
 
     /**
-     * Adds one row per hot line and tags it with index + HOT_LINE_NUM, so this fragment's onClick
-     * can map the row back to mHotBusLineBeanBeanList.
+     * Adds one row per hot line and records it in mHotRouteRowList in list order, so this
+     * fragment's onClick can map the row back to mHotBusLineBeanBeanList by position.
      */
     private void setHotRoute(List<HotBusLineBean> beanList) {
         for (int i = 0; i < beanList.size(); i++) {
@@ -396,7 +421,7 @@
             TextView tvStartPos = (TextView) v.findViewById(R.id.tv_start_pos);
             TextView tvEndPos = (TextView) v.findViewById(R.id.tv_end_pos);
             View llGroup = v.findViewById(R.id.ll_group);
-            llGroup.setTag(i + HOT_LINE_NUM);
+            mHotRouteRowList.add(llGroup);
             tvStartPos.setText(hotBusLineBean.start_area_name);
             tvEndPos.setText(hotBusLineBean.end_area_name);
             llGroup.setOnClickListener(this);
@@ -517,6 +542,7 @@
         tvEndPos.setText("");
         // 重置数据
         timeGroup.setVisibility(View.GONE);
+        clearTimeSlots();
         dayGroup.setVisibility(View.GONE);
         selectDay = 0;
         selectTime = -1;
@@ -532,61 +558,74 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener carries an Integer tag: time checkboxes use
-        // 0..n-1, and hot-line rows use values from HOT_LINE_NUM up.
-        int selectThreadId = (int) v.getTag();  //tag小于HOT_LINE_NUM为时间选项，否则为热门线路
-        if (selectThreadId < HOT_LINE_NUM) {
-            CheckBox cb = (CheckBox) v;
-            // Walks up from the checkbox to its inflated row and then to llTimePicker. Each child
-            // is expected to be a LinearLayout with the checkbox first.
-            LinearLayout layout = (LinearLayout) v.getParent().getParent();
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) layout.getChildAt(i);
-                CheckBox childCb = (CheckBox) ll.getChildAt(0);
-
-                // Unchecks every other slot and restores its color, teal if bookable and gray if
-                // disabled.
-                if (i != selectThreadId) {
-                    childCb.setChecked(false);
-                    if (mTicketTimeList.get(i).isValuable) {
-                        childCb.setTextColor(UtilTool.getColorValue(R.color.darkteal));
-                    } else {
-                        childCb.setTextColor(UtilTool.getColorValue(R.color.gray));
-                    }
-                }
-            }
-            // A CheckBox toggles before its click listener runs, so isChecked already holds the
-            // new state; unchecking the current slot clears selectTime.
-            if (cb.isChecked()) {
-                cb.setTextColor(UtilTool.getColorValue(R.color.white));
-                selectTime = selectThreadId;
-            } else {
-                cb.setTextColor(UtilTool.getColorValue(R.color.darkteal));
-                selectTime = -1;
-            }
+        // Time checkboxes and hot-line rows share this listener. The clicked view is looked up in
+        // the list that holds it, so neither its tag nor the number of slots decides the branch;
+        // a view found in neither list is ignored.
+        int timeIndex = mTimeCheckBoxList.indexOf(v);
+        if (timeIndex >= 0) {
+            onTimeSlotClicked(timeIndex);
+            return;
+        }
+        int hotLineIndex = mHotRouteRowList.indexOf(v);
+        if (hotLineIndex >= 0) {
+            onHotLineClicked(hotLineIndex);
+        }
+    }
+
+    /**
+     * Makes the slot at the given position of mTimeCheckBoxList the only checked one and records
+     * it in selectTime, or clears selectTime when the click unchecked it.
+     */
+    private void onTimeSlotClicked(int index) {
+        CheckBox cb = mTimeCheckBoxList.get(index);
+        for (int i = 0; i < mTimeCheckBoxList.size(); i++) {
+            // Unchecks every other slot and restores its color, teal if bookable and gray if
+            // disabled.
+            if (i != index) {
+                CheckBox childCb = mTimeCheckBoxList.get(i);
+                childCb.setChecked(false);
+                if (mTicketTimeList.get(i).isValuable) {
+                    childCb.setTextColor(UtilTool.getColorValue(R.color.darkteal));
+                } else {
+                    childCb.setTextColor(UtilTool.getColorValue(R.color.gray));
+                }
+            }
+        }
+        // A CheckBox toggles before its click listener runs, so isChecked already holds the
+        // new state; unchecking the current slot clears selectTime.
+        if (cb.isChecked()) {
+            cb.setTextColor(UtilTool.getColorValue(R.color.white));
+            selectTime = index;
         } else {
-            selectThreadId -= HOT_LINE_NUM;
-            HotBusLineBean hotBusLineBean = mHotBusLineBeanBeanList.get(selectThreadId);
-            // Sets both IDs directly so confirm's checks pass without going through either picker.
-            startCityID = hotBusLineBean.start_area_id;
-            busLineID = hotBusLineBean.id;
-
-            //处理实体类的属性
-            upCity.name = hotBusLineBean.start_area_name;
-            upCity.bus_line_id = hotBusLineBean.id;
-            upCity.lat = hotBusLineBean.start_lat;
-            upCity.lng = hotBusLineBean.start_lng;
-
-            endCity.name = hotBusLineBean.end_area_name;
-            endCity.bus_line_id = hotBusLineBean.id;
-            endCity.lat = hotBusLineBean.end_lat;
-            endCity.lng = hotBusLineBean.end_lng;
-
-            tvStartPos.setText(hotBusLineBean.start_area_name);
-            tvEndPos.setText(hotBusLineBean.end_area_name);
-            // Loads the hot line's schedule and stations, just as choosing a destination does.
-            requestLineInfoFromNet();
-        }
+            cb.setTextColor(UtilTool.getColorValue(R.color.darkteal));
+            selectTime = -1;
+        }
+    }
+
+    /**
+     * Takes the hot line at the given position of mHotBusLineBeanBeanList as both start and
+     * destination and loads its details.
+     */
+    private void onHotLineClicked(int index) {
+        HotBusLineBean hotBusLineBean = mHotBusLineBeanBeanList.get(index);
+        // Sets both IDs directly so confirm's checks pass without going through either picker.
+        startCityID = hotBusLineBean.start_area_id;
+        busLineID = hotBusLineBean.id;
+
+        //处理实体类的属性
+        upCity.name = hotBusLineBean.start_area_name;
+        upCity.bus_line_id = hotBusLineBean.id;
+        upCity.lat = hotBusLineBean.start_lat;
+        upCity.lng = hotBusLineBean.start_lng;
+
+        endCity.name = hotBusLineBean.end_area_name;
+        endCity.bus_line_id = hotBusLineBean.id;
+        endCity.lat = hotBusLineBean.end_lat;
+        endCity.lng = hotBusLineBean.end_lng;
+
+        tvStartPos.setText(hotBusLineBean.start_area_name);
+        tvEndPos.setText(hotBusLineBean.end_area_name);
+        // Loads the hot line's schedule and stations, just as choosing a destination does.
+        requestLineInfoFromNet();
     }
 }
